The tests cover the 跌幅榜 screen opened from the 明星 page's losers "more" link, but the gainers list's "more" link is not exercised at all, on either page. A broken 涨幅榜 screen, a wrong title, or a ranking sorted the wrong way would pass. The losers check also reads only rows one to three and ten, so rows four and five could disagree with the page without any failure. The suite should open the 涨幅榜 from the 明星 and 中概 pages, check its title and order, and confirm that each ranking screen starts with the same rows its page shows.

Today the only gainers or losers "more" link followed from a pager page is the losers one. It waits for ten rows in listView_industryStock and then asserts the first three ids and the tenth. The gainers list on the same page has a matching "more" link, and nothing follows it. That leaves the 涨幅榜 screen's title, its sort direction and its data untested. The same is true on the 中概 page at pager position 1, which chinaConceptPageLoadsWhenItsTabIsChosen only inspects in place.

The gainers link is probably R.id.layout_zhangfu_more, by analogy with layout_diefu_more and the paired list ids listView_zhangfu and listView_diefu. That still has to be checked against the layout. It probably opens the same ZhangDieFuRankActivity, because that class's name covers both rises and falls. So the screen class, its title view and its list id can be shared with the losers test.

Opening a ranking screen, checking its title, waiting for its rows and reading its ids are the same four steps for both lists. I move them into one static helper, ranking(main, page, more, title, rows), which returns the ids. It is built only from what the file already has: open, text on the decor view, waitForRows and ids. The losers test becomes a call to it followed by its existing assertions, so every check it makes now it still makes. I could instead copy the losers body into each new test. Three near-identical blocks would drift, though, and the helper keeps every test focused on what it expects.

The losers test has a gap of its own. It asserts ids.subList(0, 3) and ids.get(9) only, so the fourth and fifth rows of the 跌幅榜 are never compared with anything. The page's own losers list, read with ids on listView_diefu, is already on hand through the page view. The ranking screen should begin with exactly those five rows, in that order, so I add that comparison. This is a stricter check: nothing that passes today's hard-coded assertions would pass it with a different fourth row.

For a concrete case on the 明星 page, the page's losers are USTSLA, USPFE, USJPM, USGOOG, USJNJ. Today the 跌幅榜 check passes as long as rows one to three are USTSLA, USPFE, USJPM and row ten is USAMZN; rows four and five could hold anything. With the new assertion, the first five rows must be exactly USTSLA, USPFE, USJPM, USGOOG, USJNJ.

The new 明星 gainers test calls ranking with layout_zhangfu_more, the title 涨幅榜 and ten rows. It asserts the first three ids, USAMZN, USAAPL and USGS, which are the top of the page's gainers list as starStocksShowTilesIndustriesGainersAndLosers pins it. It also asserts that the first five rows equal the page's listView_zhangfu ids.

For the tenth row I expect USTSLA. The losers test finds USAMZN tenth in falling order, and USAMZN is also the page's top gainer. That suggests the whole market behind this screen probably has ten stocks, the page's five gainers and five losers, so the rising order ends with the biggest faller, USTSLA. If that inference is wrong the assertion fails loudly rather than passing quietly, which is the right direction for a test to err.

The 中概 test follows the existing tab flow. It fills the 明星 page first so the app is up, clicks the 中概 tab with clickTab, and waits for page 1 with 百度 as its first tile. Then it calls ranking on that page's gainers link, asking for only five rows, since I know nothing of the 中概 market beyond what its page shows. The page's gainers are pinned elsewhere as USPDD, USXPEV, USBABA, USJD, USTAL. The ranking's first five rows must be those. That shows the link on page 1 opens a screen filled from the 中概 market rather than from the 明星 one, which is probably how the screen receives its market. If it always showed the 明星 market, the first row would be USAMZN and the test would fail.

I hard-code the 中概 expectation instead of reading it from the page list. The data is stable and already pinned in the neighbouring test. A literal list also fails clearly if both the page and the screen went wrong in the same way. In the 明星 tests I use both forms: literals for the first rows, and the page comparison for agreement.

Edge cases come mostly from the helpers. open asserts the started intent names ZhangDieFuRankActivity, so if the gainers link starts some other screen, the test fails there with a clear class-name mismatch. waitForRows uses "at least", so a market with more than ten rows still gets past the wait, and only the indexed assertions decide. text throws if textView_title is missing, which is acceptable since the losers screen already relies on it. subList(0, 5) is safe because the helper has waited for at least five rows in every call.

Callers elsewhere use page, open, text and clickTab unchanged, and none of their signatures or behaviour move. The new helper is static and package-visible like the others, so a sibling test could reuse it later. I also extend the header comment to mention it, so the description of the helpers stays accurate.

@@ -5,7 +5,9 @@
  * started activity, since Robolectric records the intent instead of launching it. ids and text
  * read lists and labels, and waitForRows waits on a list's adapter count. detailRequests counts
  * the stock-detail requests the quote server has received, which lets a test see a pull-to-refresh
- * reach the server; another test pushes a hand-built reply back. Several of these helpers are
+ * reach the server; another test pushes a hand-built reply back. ranking opens the 涨幅榜 or 跌幅榜
+ * screen from a page's "more" link, checks its title and returns its rows' stock ids, so a
+ * ranking can be compared with the rows its page shows. Several of these helpers are
  * reused by MyChooseTest, OtherFundTest and StockInfoTest.
  */
 package com.mitabex.meimei.Quitation;
@@ -120,6 +122,17 @@
         });
     }
 
+    /** Opens the ranking screen behind a page's "more" link and returns its ids once it has the rows. */
+    static List<String> ranking(MainActivity main, View page, int more, String title, int rows) throws Exception {
+        // Both the gainers' and the losers' links open the same ranking screen; only its title and
+        // order differ.
+        ZhangDieFuRankActivity rank = open(main, page.findViewById(more), ZhangDieFuRankActivity.class);
+        assertEquals(title, text(rank.getWindow().getDecorView(), R.id.textView_title));
+        ListView list = (ListView) rank.findViewById(R.id.listView_industryStock);
+        waitForRows(list, rows);
+        return ids(list);
+    }
+
     @Test
     public void starStocksShowTilesIndustriesGainersAndLosers() throws Exception {
         MainActivity main = AppHost.startApp().get();
@@ -158,6 +171,18 @@
                 ids((ListView) page.findViewById(R.id.listView_zhangfu)));
     }
 
+    @Test
+    public void chinaConceptGainerMoreStartsWithThePagesGainers() throws Exception {
+        MainActivity main = AppHost.startApp().get();
+        page(main, 2, "苹果");
+        clickTab(main, "中概");
+        View page = page(main, 1, "百度");
+        // The 中概 page's link opens the ranking filled from its own market, so the screen starts
+        // with the five gainers the page shows, not with the 明星 market's.
+        List<String> ids = ranking(main, page, R.id.layout_zhangfu_more, "涨幅榜", 5);
+        assertEquals(java.util.Arrays.asList("USPDD", "USXPEV", "USBABA", "USJD", "USTAL"), ids.subList(0, 5));
+    }
+
     static void clickTab(MainActivity main, String title) {
         ViewGroup strip = (ViewGroup) main.findViewById(R.id.indicator_quotation);
         // Every child whose text equals the title is clicked, and children that are not TextViews
@@ -197,15 +222,25 @@
     public void loserMoreOpensTheWholeMarketInFallingOrder() throws Exception {
         MainActivity main = AppHost.startApp().get();
         View page = page(main, 2, "苹果");
-        ZhangDieFuRankActivity losers = open(main, page.findViewById(R.id.layout_diefu_more), ZhangDieFuRankActivity.class);
-        assertEquals("跌幅榜", text(losers.getWindow().getDecorView(), R.id.textView_title));
-        ListView list = (ListView) losers.findViewById(R.id.listView_industryStock);
-        waitForRows(list, 10);
-        List<String> ids = ids(list);
-        // Only the top three entries and the tenth entry are checked, and the list may hold more
-        // than ten rows.
+        List<String> ids = ranking(main, page, R.id.layout_diefu_more, "跌幅榜", 10);
+        // The top three entries and the tenth entry are checked by name, and the list may hold
+        // more than ten rows.
         assertEquals(java.util.Arrays.asList("USTSLA", "USPFE", "USJPM"), ids.subList(0, 3));
         assertEquals("USAMZN", ids.get(9));
+        // The screen's first five rows are the page's own losers, in the page's order.
+        assertEquals(ids((ListView) page.findViewById(R.id.listView_diefu)), ids.subList(0, 5));
+    }
+
+    @Test
+    public void gainerMoreOpensTheWholeMarketInRisingOrder() throws Exception {
+        MainActivity main = AppHost.startApp().get();
+        View page = page(main, 2, "苹果");
+        List<String> ids = ranking(main, page, R.id.layout_zhangfu_more, "涨幅榜", 10);
+        // The screen starts with the page's five gainers in the page's order, and the market's
+        // biggest loser, which heads the 跌幅榜, comes tenth.
+        assertEquals(java.util.Arrays.asList("USAMZN", "USAAPL", "USGS"), ids.subList(0, 3));
+        assertEquals(ids((ListView) page.findViewById(R.id.listView_zhangfu)), ids.subList(0, 5));
+        assertEquals("USTSLA", ids.get(9));
     }
 
     @Test
